When one of the two vehicle lists on the transfer selection screen fails to load, the view model gives the screen no simple way to recover. Both list requests write the same errorMessage, so a success in one wipes the failure text of the other. To try again, the caller has to know which list failed and pass the same buyer code and active flag once more.

Let the screen ask which lists last ended in an error, and reload only those with their latest arguments. A list that is already being requested must not be requested twice. Existing calls keep working as they do today.

The view model makes three requests, and two of them fill lists: getListaVeiculos for the user's own vehicles and getListaVeiculosComprador for a buyer code and an ativa flag. Each one sets isLoading, launches a coroutine in viewModelScope and publishes its outcome into its own response field. The launched Job is dropped, and so are the arguments of the buyer request once its coroutine ends. After a failure, nothing in the class can repeat what was asked.

The shared errorMessage makes this worse. Both success branches set errorMessage to null together with their own response field. The screen calls getListaVeiculos() and also getListaVeiculosComprador(codigoComprador = cpfUser, ativa = true), so the two requests can overlap. If the first list fails and the second one then succeeds, the error text is gone although the first list is still missing. A retry offer that relies on errorMessage would disappear with it.

A caller could compare the two response wrappers itself and call the right method again. That puts the knowledge of what counts as a failed load, and of which arguments were used last, into the screen. The view model already sees every outcome and every argument, so I want it to answer both questions: which lists failed, and please load those again.

For detecting a failure, the obvious choice is a Boolean per list that is cleared at the start and set on success. It breaks when two calls for the same list overlap. An older call may succeed and set the flag, and a newer one may then fail and publish its error. The flag would still say that the list is loaded while the state holds an error.

Instead, I remember the last response that was published as a success and compare it with the response currently in the state. If they are equal, the list on display came from a successful load. If they differ, the last outcome published for that list was an error. This follows the state itself, so whichever call finishes last decides the answer, just as it decides what the screen shows. It also needs no extra code in the failure branches, because they only have to keep publishing their own wrapper as the file's header comment describes.

The remembered values start from the response fields of the initial state rather than from a literal null. Those fields are probably null at that point, but taking them from the state means that nothing is reported as failed before the first request, whatever the defaults are. It also gives each property exactly the type that copy accepts for the same field.

The comparison uses != and not the identity operator. A MutableStateFlow ignores a new value that equals the current one, so after two overlapping successes with equal content it could keep the older wrapper object. An identity check would then report a failure that never happened. With !=, either the wrappers are equal and the list counts as loaded, or the new state really differs and is stored together with the new wrapper.

Order matters in the success branches. The remembered response has to be assigned before _uiState.update runs. Otherwise, a collector that reacts to the new state could ask for the failed lists while the old value is still remembered, and it would get a list that has just loaded. There is no suspension point between the assignment and the update, so other coroutines on the main thread do not run between them.

To avoid doubled requests, I keep the Job that viewModelScope.launch already returns, one per list. A reload skips a list whose Job is still active. I do not use isLoading for this, because it is shared: the first request to finish sets it to false while another may still be running. Assigning the launch result to a property also leaves the coroutine bodies and their return@launch labels as they are.

The buyer request needs its arguments as well. I store codigoComprador and ativa together in one small private object, replaced on every call, so a reload can never mix the code of one call with the flag of another. If the caller asks for ativa = true and later for ativa = false, a reload repeats the second request, which is the one the user is waiting for.

Take a first run in which the own list gets a 404 and the buyer list then succeeds for code "123" with ativa = true. Under the present lines, the buyer success sets errorMessage to null and fills listaVeiculoCompradorResponse, and only the wrapper with code 404 in listaVeiculoResponse still tells that anything is missing. With the new code, the own response in the state differs from the remembered one, while the buyer response equals its remembered value. The answer is therefore the own list alone, and a reload calls getListaVeiculos once and leaves the buyer list untouched.

Now let the buyer list fail for "123" with ativa = false while the own list is loaded. Today the caller has to supply "123" and false again. With the new code, the reload calls getListaVeiculosComprador with exactly those two values. If the user taps twice, the second tap finds the buyer Job still active and starts nothing. Until the reload ends, the list still counts as failed, because the state holds the old error until a new outcome replaces it. That is honest, and the screen can combine it with isLoading.

I leave getVerificaErro out. Its request body is supplied by the caller for each check, and resetVerificarErro already gives the screen a way to clear its outcome, so repeating it automatically belongs to another decision. The reload goes through the two public list methods, so it sets isLoading and publishes results the same way as a first load. Nothing changes for a caller that never asks for a reload: the parameters and the published values of the existing methods stay the same. The header comment should mention the new ability, since it summarises what the class does.

A test should pin down that no list is reported before the first request, that one failure next to one success reports only the failed list in either finishing order, and that a successful reload empties the answer. It should also check that a reload passes on the latest codigoComprador and ativa, that it sends nothing when no list has failed, and that a second reload during a running one starts no further request. The overlapping case deserves its own test: an older success followed by a newer failure must count as failed. RetrofitInstance is used directly, so such tests probably need a fake server or a replaced API instance.

@@ -6,7 +6,9 @@
  * reply with a body is wrapped in Response with its HTTP code and message. Any other reply has its
  * error body parsed with Gson for a detail text, and a thrown exception is reported with status
  * code 0. The methods share isLoading and errorMessage, but each writes its own response field,
- * and resetVerificarErro clears one of those fields.
+ * and resetVerificarErro clears one of those fields. The two list requests can also be repeated
+ * after a failure: listasComFalha tells which lists last ended in an error, and
+ * recarregarListasComFalha requests only those again, with the arguments of their latest call.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.transferencia
 
@@ -27,6 +29,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -59,6 +62,43 @@
     val errorMessage = application.getString(R.string.erro_generico)
 
     /**
+     * The lists that can be requested again after a failure. The transfer check is not one of them,
+     * because its request body is supplied by the caller for each check.
+     */
+    enum class ListaTransferencia {
+        /** The user's own vehicles, loaded by getListaVeiculos. */
+        VEICULOS,
+
+        /** The vehicles of a buyer code, loaded by getListaVeiculosComprador. */
+        VEICULOS_COMPRADOR
+    }
+
+    /**
+     * The arguments of one getListaVeiculosComprador call, kept together so that a reload never
+     * mixes the values of two calls.
+     */
+    private class ConsultaComprador(val codigoComprador: String, val ativa: Boolean)
+
+    /**
+     * The latest call of getListaVeiculosComprador, or null while there has been none.
+     */
+    private var consultaComprador: ConsultaComprador? = null
+
+    /**
+     * The latest coroutine of each list request. A reload skips a list whose job is still active.
+     * isLoading cannot answer that, because any request that ends sets it to false.
+     */
+    private var requisicaoVeiculos: Job? = null
+    private var requisicaoVeiculosComprador: Job? = null
+
+    /**
+     * The last successful response of each list. They start with the values of the initial state,
+     * so that no list counts as failed before its first request.
+     */
+    private var veiculosCarregados = _uiState.value.listaVeiculoResponse
+    private var veiculosCompradorCarregados = _uiState.value.listaVeiculoCompradorResponse
+
+    /**
      * Fetches the user's own vehicle list into listaVeiculoResponse.
      */
     fun getListaVeiculos(){
@@ -66,7 +106,7 @@
             it.copy(isLoading = true)
         }
 
-        viewModelScope.launch {
+        requisicaoVeiculos = viewModelScope.launch {
             try {
                 // loginDao.user!! throws when no user is stored. That exception lands in the catch
                 // below, so the state ends with e.message and code 0.
@@ -79,6 +119,10 @@
                 // errorBody null on success, so errorMessage ends up as "Erro desconhecido".
                 if (response.isSuccessful && response.body() != null) {
                     val responseWrapper = br.gov.sp.detran.consultas.ui.model.Response(response.body(), response.code(), response.message())
+
+                    // Remembered before the state is published, so that listasComFalha never
+                    // reports a list that has just loaded.
+                    veiculosCarregados = responseWrapper
 
                     _uiState.update {
                         it.copy(
@@ -140,7 +184,10 @@
             it.copy(isLoading = true)
         }
 
-        viewModelScope.launch {
+        // Kept for recarregarListasComFalha, which always repeats the latest call.
+        consultaComprador = ConsultaComprador(codigoComprador, ativa)
+
+        requisicaoVeiculosComprador = viewModelScope.launch {
             try{
                 val response = RetrofitInstance.transferenciaApi.getListaVeiculoComprador(
                     loginDao.user!!.cpf,
@@ -151,6 +198,9 @@
 
                 if (response.isSuccessful && response.body() != null) {
                     val responseWrapper = br.gov.sp.detran.consultas.ui.model.Response(response.body(), response.code(), response.message())
+
+                    // As in getListaVeiculos, remembered before the state is published.
+                    veiculosCompradorCarregados = responseWrapper
 
                     _uiState.update {
                         it.copy(
@@ -265,4 +315,49 @@
     fun resetVerificarErro(){
         _uiState.value = uiState.value.copy(verificarErroResponse = null)
     }
+
+    /**
+     * Tells which lists last ended in an error. Unlike errorMessage, which a success of any request
+     * clears, the answer is kept separately for each list. A list that is being reloaded still
+     * counts as failed until its new outcome is published.
+     */
+    fun listasComFalha(): Set<ListaTransferencia> {
+        val estado = _uiState.value
+        val falhas = mutableSetOf<ListaTransferencia>()
+
+        // A published response that is not the last successful one can only come from a failure.
+        // The comparison is by equality, because the flow keeps its old value when a new one is
+        // equal to it.
+        if (estado.listaVeiculoResponse != veiculosCarregados) {
+            falhas.add(ListaTransferencia.VEICULOS)
+        }
+        if (estado.listaVeiculoCompradorResponse != veiculosCompradorCarregados) {
+            falhas.add(ListaTransferencia.VEICULOS_COMPRADOR)
+        }
+
+        return falhas
+    }
+
+    /**
+     * Requests again only the lists given by listasComFalha. The buyer list is requested with the
+     * arguments of its latest call. A list whose latest request is still running is skipped, and
+     * nothing happens when no list has failed.
+     */
+    fun recarregarListasComFalha(){
+        listasComFalha().forEach { lista ->
+            when (lista) {
+                ListaTransferencia.VEICULOS -> {
+                    if (requisicaoVeiculos?.isActive != true) {
+                        getListaVeiculos()
+                    }
+                }
+                ListaTransferencia.VEICULOS_COMPRADOR -> {
+                    val consulta = consultaComprador
+                    if (consulta != null && requisicaoVeiculosComprador?.isActive != true) {
+                        getListaVeiculosComprador(consulta.codigoComprador, consulta.ativa)
+                    }
+                }
+            }
+        }
+    }
 }
